The approval screen behind ApprovalBinding can only be used for editing. Every full rebind attaches the write-back watchers to all six text fields and a click handler to the save button, so a screen that only displays a request still lets the user change the profile and post again.

Please add a `readOnly` option, false by default, that can be switched at any time. While it is on, the fields cannot be edited or written back, nothing can be saved, the save button is hidden, and the two rows open no dialogs. Profile updates must still appear. Switching it off restores the previous state.

ApprovalBinding has one mode today. In executeBindings, the block guarded by 0x200 calls setTextWatcher for nameText, emailText, phoneText, addressText, statusText and infoText, always with an inverse listener, and it gives saveButton its click handler. No condition in that block asks whether the screen is meant for editing. A screen that should only display a request therefore still writes typed text back into the profile, and it still offers the save button.

The two rows have the same limitation. The block guarded by 0x202 hands out approveClick and rejectClick whenever a summary model is present, and headerLayout and contentLayout receive them. The only way to silence the rows now is to have no summary model at all. That is a poor substitute for a display mode, because the text fields stay editable even then.

A caller could try to arrange this from outside by disabling the fields and hiding the button itself. It would then have to repeat the list of fields, and the watchers would remain attached, so any text change on a disabled field would still reach the profile. Saved view state being restored into a field is probably one such change. The binding owns the watchers, so the option belongs in the binding.

I make it a plain property, readOnly, with a setter that follows the pattern of the other setters: store the value, set a bit under the lock, request a rebind. The first free bit is 0x400, since the documented meanings stop at 0x200. The setter returns early when the value does not change, so repeated assignments cost no pass.

The masks need care. A pass caused only by the option carries 0x400, while invalidateAll is a full rebind that probably replaces the flags with 0x200 alone. If the new work were guarded by 0x400 only, a full rebind requested just after the option is set could swallow the change. I therefore use 0x600 for the watchers and the field state, and 0x602 for the two rows, so either bit is enough.

Take a pass whose flags are 0x400. Under the present masks, 0x400 and 0x200 is 0, and 0x400 and 0x202 is 0, so neither the watchers nor the rows would be touched. Under the new masks, 0x400 and 0x600 is 0x400, and 0x400 and 0x602 is 0x400, so both blocks run. Meanwhile 0x400 and 0x3fd is 0, so the pass does not read the profile, which is right because no profile value has changed.

Now take a first pass with readOnly already true, where the flags are 0x600. The present watcher block matches on 0x200 and attaches all six inverse listeners. The new block also matches, but it passes null in the listener position for every field, so no write-back watcher is ever attached. With readOnly false and flags 0x200, the new code passes the same six listeners as today.

Passing null is also the way to detach. TextViewBindingAdapter.setTextWatcher remembers the watcher it added to a view, removes it on the next call, and adds nothing when every callback is null. So I need no watcher bookkeeping of my own, and a small helper replaces six nearly identical calls. The save button's handler stays under 0x200, because toggling the option is no reason to install it again.

For the rows I reuse the path that the code already has for a missing summary model. When the option is on, approveClick and rejectClick stay null, and the existing setOnClickListener calls clear both handlers. When the option goes off and a summary model exists, the 0x400 bit brings the handlers back. A dialog that is already open when the option is turned on stays open; I leave that alone, because the option governs the screen and not a dialog in progress.

Disabling the fields needs some memory. If I simply set isEnabled to true when the option goes off, a field that the layout or the caller had disabled would become editable. So I record each field's enabled state at the moment of locking and restore exactly that state on unlocking. The recorded map also tells me whether the lock is in place, so a second pass in the same mode does nothing. With the option never used, the map stays null and no enabled state is ever touched.

I hide the save button instead of disabling it. The safe-click helper may use the enabled flag to block double taps, which still has to be checked, and recording that flag in the middle of such a window could leave the button stuck. INVISIBLE rather than GONE keeps its space, so views constrained to it do not move. Its previous visibility is recorded and restored in the same way as the field states.

There is a short gap between setting the option and the pass that applies it, in which the button can still be tapped. For that reason load also checks readOnly and returns false, the value it already returns without a summary model. The comments there say that only a missing model gives false, so they have to change too, as does the remark that 0x3fd covers every bit except 0x2.

Existing callers are not affected. The data binder mapper constructs ApprovalBinding from a component and a view, that constructor keeps its signature, and the default is false. Code that holds the binding under its ProfileBinding type will probably need a cast to reach the option, because I declare it only here. Masks that feed text into the fields keep their values, so a profile change such as bit 0x8 still reaches emailText while the screen is locked.

A test should set readOnly, run the pending bindings, and check that the six fields are disabled, that changing a field's text leaves the profile as it was, that the rows have no click listeners, and that load returns false. It should then change the profile and see the new text. Finally it should disable one field beforehand, lock and unlock, and find that field still disabled, the other five enabled, and write-back working again. A last case should set the option and call invalidateAll before the pass, because that is where a wrong mask would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile-and-approval screen layout to two models: a ShiftExchangeInfo profile, whose
- * text fields it shows and writes back two-way, and an OverTimeRequestViewModel that drives the
+ * text fields it shows and, unless readOnly is set, writes back two-way, and an
+ * OverTimeRequestViewModel that drives the
  * save button and two list dialogs. Setters and property-change callbacks set bits in _dirtyFlags
  * and request a rebind. executeBindings then reads those bits under a lock, clears them and
  * touches only the views whose masks match. The save button's click goes through an
@@ -78,9 +79,34 @@
     /**
      * Bit meanings, taken from the setters and onChangeProfile: 0x1 whole profile, 0x2 summary
      * model, 0x4 to 0x100 single profile properties (BR ids 184, 12, 568, 229, 530, 567, 11),
-     * 0x200 full rebind. Starting at all ones, the value is replaced with 0x200 in init.
+     * 0x200 full rebind, 0x400 readOnly. Starting at all ones, the value is replaced with 0x200
+     * in init.
      */
     var _dirtyFlags = -0x1L
+
+    /**
+     * When true, the screen only displays the request: the text fields are disabled and no longer
+     * written back, the save button is hidden, and the two rows open no dialogs. Changes of the
+     * profile are still shown. Takes effect with the next rebind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { _dirtyFlags = _dirtyFlags or 0x400L }
+            requestRebind()
+        }
+
+    /**
+     * Enabled state each text field had when readOnly was applied; null while the screen is
+     * editable.
+     */
+    private var lockedFieldStates: Map<TextView, Boolean>? = null
+
+    /**
+     * Visibility the save button had when readOnly was applied.
+     */
+    private var lockedSaveVisibility: Int = View.VISIBLE
 
     /**
      * Cached across rebinds and only re-pointed at the current summary model, so rebinding does
@@ -197,13 +223,15 @@
 
     /**
      * Click callback of the save button: posts the approval request, or warns when no
-     * workflow or no approver is selected. Returns false only when there is no summary model.
+     * workflow or no approver is selected. Returns false only when there is no summary model or
+     * the screen is read-only.
      */
     override fun load(index: Int): Any? {
-        // Without a summary model the click is reported as unhandled by returning false; every
-        // other path returns true, including the two warning paths.
+        // Without a summary model, or while readOnly is set, the click is reported as unhandled by
+        // returning false; every other path returns true, including the two warning paths. The
+        // readOnly check covers a tap that arrives before the rebind has hidden the button.
         val model: OverTimeRequestViewModel? = this.summaryModel
-        if (model == null) return false
+        if (model == null || readOnly) return false
         // The workflow check comes before the approver check, so with neither selected, only the
         // workflow warning resource is shown.
         if (model.selectedWorkflowId != -1) {
@@ -263,8 +291,10 @@
         }
         val summaryModel = this.summaryModel
         val profileModel = this.profileModel
-        // 0x3fd is every bit except 0x2, so a pass caused only by a new summary model skips
-        // reading the profile. For example, an edit in emailText notifies id 12, which sets 0x8.
+        val readOnly = this.readOnly
+        // 0x3fd leaves out 0x2 and 0x400, so a pass caused only by a new summary model or by
+        // readOnly skips reading the profile.
+        // For example, an edit in emailText notifies id 12, which sets 0x8.
         // 0x8 matches 0x3fd and 0x209, so only displayName is read and written to emailText.
         if ((dirtyFlags and 0x3fdL) != 0L) {
             if ((dirtyFlags and 0x205L) != 0L) {
@@ -291,9 +321,10 @@
                     if (profileModel != null) profileModel.employeeName else null
             }
         }
-        // If the summary model is null here, approveClick and rejectClick stay null, and the
-        // setOnClickListener calls below clear both layouts' click handlers.
-        if ((dirtyFlags and 0x202L) != 0L && summaryModel != null) {
+        // If the summary model is null here or the screen is read-only, approveClick and
+        // rejectClick stay null, and the setOnClickListener calls below clear both layouts' click
+        // handlers.
+        if ((dirtyFlags and 0x602L) != 0L && summaryModel != null && !readOnly) {
             if (approverListener == null) {
                 approverListener = ApproveClickListener()
             }
@@ -308,48 +339,20 @@
         if ((dirtyFlags and 0x301L) != 0L) {
             TextViewBindingAdapter.setText(nameText, statusTextPropertyChange)
         }
-        // Watchers and the save handler are installed only on a full rebind (init or
-        // invalidateAll), never on per-property updates, so each is attached once per full rebind
-        // rather than once per change.
+        // The save handler is installed only on a full rebind (init or invalidateAll), the
+        // watchers also when readOnly changes. Neither is touched by per-property updates.
         if ((dirtyFlags and 0x200L) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(nameText, null, null, null, nameTextandroidTextAttrChanged)
             // The handler passes the clicked view to _loader, not to load directly.
             saveButton.setOnSafeClickListener { _loader.invoke(it) }
-            TextViewBindingAdapter.setTextWatcher(
-                emailText,
-                null,
-                null,
-                null,
-                emailTextandroidTextAttrChanged
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                phoneText,
-                null,
-                null,
-                null,
-                phoneTextandroidTextAttrChanged
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                addressText,
-                null,
-                null,
-                null,
-                addressTextandroidTextAttrChanged
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                statusText,
-                null,
-                null,
-                null,
-                statusTextandroidTextAttrChanged
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                infoText,
-                null,
-                null,
-                null,
-                infoTextandroidTextAttrChanged
-            )
+        }
+        if ((dirtyFlags and 0x600L) != 0L) {
+            bindTextWatcher(nameText, nameTextandroidTextAttrChanged, readOnly)
+            bindTextWatcher(emailText, emailTextandroidTextAttrChanged, readOnly)
+            bindTextWatcher(phoneText, phoneTextandroidTextAttrChanged, readOnly)
+            bindTextWatcher(addressText, addressTextandroidTextAttrChanged, readOnly)
+            bindTextWatcher(statusText, statusTextandroidTextAttrChanged, readOnly)
+            bindTextWatcher(infoText, infoTextandroidTextAttrChanged, readOnly)
+            applyReadOnly(readOnly)
         }
         if ((dirtyFlags and 0x209L) != 0L) {
             TextViewBindingAdapter.setText(emailText, profileRemarks)
@@ -365,7 +368,7 @@
             // notifies id 184.
             ImageBindingAdapter.loadImage(avatarImage, qrUrl)
         }
-        if ((dirtyFlags and 0x202L) != 0L) {
+        if ((dirtyFlags and 0x602L) != 0L) {
             headerLayout.setOnClickListener(approveClick)
             contentLayout.setOnClickListener(rejectClick)
         }
@@ -488,6 +491,33 @@
         synchronized(this) { _dirtyFlags = _dirtyFlags or 0x2L }
         notifyPropertyChanged(561)
         super.requestRebind()
+    }
+
+    // With only null callbacks, setTextWatcher removes the watcher it attached earlier.
+    private fun bindTextWatcher(view: TextView, listener: InverseBindingListener, locked: Boolean) {
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, if (locked) null else listener)
+    }
+
+    /**
+     * Acts only when the mode really changes, so a full rebind leaves enabled states and the save
+     * button's visibility alone. Unlocking restores what was recorded when locking, so a field
+     * that was disabled before stays disabled.
+     */
+    private fun applyReadOnly(locked: Boolean) {
+        val states = lockedFieldStates
+        if (locked == (states != null)) return
+        if (states == null) {
+            val fields = listOf(nameText, emailText, phoneText, addressText, statusText, infoText)
+            lockedFieldStates = fields.associateWith { it.isEnabled }
+            lockedSaveVisibility = saveButton.visibility
+            fields.forEach { it.isEnabled = false }
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            saveButton.visibility = View.INVISIBLE
+        } else {
+            states.forEach { (view, enabled) -> view.isEnabled = enabled }
+            saveButton.visibility = lockedSaveVisibility
+            lockedFieldStates = null
+        }
     }
 
     /**
